On the screen for handling or closing a lead, the back button in the title closes the screen at once, even when the user has just written a long description that was never submitted. The text is lost without warning. Leaving through the title button or the system back key should first ask whether to submit, leave or keep editing, but only when there is non-empty text that differs from what the screen opened with. Nobody should be asked while a submit is running. The question, and knowing what counts as changed, should survive recreation of the screen.

The title view's left action calls finish() directly, with no look at the text box. Whatever the user has typed goes with the screen. The system back key has no handling that would treat typed text differently, so I expect it to end the same way. For a screen whose whole job is to collect one description, that is the most expensive slip a user can make.

The code already cares about this text in one situation. onSaveInstanceState writes the current content of mEditText under RESULT, and the comment there says it does so to bring typed text back after recreation. So a rotation is harmless while a mistaken tap on back is not. I want leaving on purpose to get the same care.

The first question is what counts as text worth asking about. The screen can open with prefilled text from the RESULT extra, so "the box is not empty" is too broad: a user who opens the screen, reads the prefilled line and goes back would be asked about nothing. I need to compare against the text the screen opened with.

mResult looks like the obvious baseline, but it does not hold. After recreation it is read from the saved state, where RESULT carries the typed text. Comparing against it would make a changed description look untouched after a rotation, and the warning would silently vanish. So the opening text needs its own field, mOpeningText, and its own key in the saved state.

I take that baseline from the box after setText rather than from the extra. A null extra then becomes an empty string, and if the layout limits the length of the input, which I would have to check, a shortened prefill does not look like a user's change. It is taken only when mOpeningText is still null, which is the fresh launch; in the recreated case it has already come from the bundle.

Empty text needs a decision too. A user may clear the prefilled line and go back. The class comment says only non-empty text goes to LeadsAction.dealOrClose, so there is nothing to submit and nothing written to lose. I let that case leave without a question. It also means the submit choice in the dialog always has content behind it.

Take a prefill of "called once". If the user extends it to "called once, wants a quote" and taps the title's back button, finish() runs today and the addition is gone. With the new check the content is non-empty and differs from "called once", so the dialog opens and the screen stays. If the user changes nothing, the two strings are equal, hasUnsubmittedText returns false and finish() runs exactly as it does today.

Now the same example with a rotation in between. RESULT in the bundle holds "called once, wants a quote", and so does mResult afterwards. mOpeningText comes back as "called once", so the comparison still reports a change. Without the separate key both sides would be the longer string and the screen would close quietly.

A running submit is the other special case. Between onStart and the outcome, the message that the text has not been submitted would be misleading, and offering to submit again could send the same description twice. I set mSubmitting in onStart, next to showLoading, and clear it in onFailure, because the text is unsent again from that point. Success needs no reset, since the screen finishes then. While the flag is set, leaving works as it does now. I set it in the callback rather than before the call so that it follows the same signal as the loading display.

The dialog offers three ways out. Submit goes through handleLeads, the same method the title's submit action uses, so it has the same start, success and failure handling. Leave calls finish(). Keep editing has no listener, because the dialog closes itself, and dismissing it with the back key has the same effect. I use getTittleStr as its title, so a user who is closing a lead can see that submitting from here closes it rather than handles it.

I considered storing a draft instead and restoring it next time. That would need storage keyed by lead and mode, a rule for a draft that conflicts with a newer prefill, and cleanup after success. A question at the moment of leaving solves the loss with state that lives only as long as the screen. I also considered overriding finish() to catch every exit at once, but the success path finishes too, and it must never be stopped by a question.

The dialog belongs to the activity window, so recreation needs care. If the activity is destroyed with the dialog open, the window leaks, so onDestroy dismisses it. To keep the question from disappearing on a rotation, the saved state records whether it was showing and onCreate opens it again. That has to come after initView, since the box and the mode have to be ready by then. If recreation happens during a submit, the new instance starts with mSubmitting false and may ask; I accept that, because the outcome probably reaches only the old instance.

Callers are unaffected. DispatchLeadsHandleAct starts the screen through getHandleIntent and getCloseIntent, and neither the intents nor the existing keys change. The new keys live only in the saved state. The dialog's message and two of its button labels are constants in the class, while the submit label reuses R.string.submit.

Tests should pin down the decision first: unchanged prefill leaves at once, changed text asks, emptied text leaves at once, and a null prefill with typed text asks. Each should hold for both the title button and the back key. Then a recreation with changed text should still ask, one with the dialog open should show it again, and a failed submit followed by back should ask, while back during a running submit should not.

@@ -2,12 +2,16 @@
  * Screen where the user writes a description to either handle or close one lead. Callers build its
  * intent with getHandleIntent or getCloseIntent, which carry the lead id, the mode flag and
  * prefilled text. On submit, non-empty text goes to LeadsAction.dealOrClose, with loading shown
- * while it runs. On success it posts a LeadsHandleEvent with the lead id and finishes. Lead id,
- * mode and the text typed so far survive recreation through the saved state.
+ * while it runs. On success it posts a LeadsHandleEvent with the lead id and finishes. Leaving
+ * with changed text that was not submitted asks first. Lead id, mode, the text typed so far, the
+ * text the screen opened with and an open leave question survive recreation through the saved
+ * state.
  */
 package com.sybefen.plugin.crm.leads;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +37,13 @@
     private static final String HANDLE_OR_CLOSE = "handleOrClose";
     private static final String LEADS_ID = "leadsId";
     private static final String RESULT = "result";
+    // Keys used only in the saved state, never as intent extras.
+    private static final String OPENING_TEXT = "openingText";
+    private static final String LEAVE_DIALOG_SHOWN = "leaveDialogShown";
+
+    private static final String LEAVE_MESSAGE = "填写的内容尚未提交，离开后将丢失";
+    private static final String LEAVE_DISCARD = "离开";
+    private static final String LEAVE_STAY = "继续编辑";
 
     public static Intent getHandleIntent(Context context, String leadsId, String result) {
         Intent intent = new Intent(context, LeadsHandleActivity.class);
@@ -58,6 +69,16 @@
      */
     private boolean handleOrClose;
     private String mResult;
+    /**
+     * Text the box held when the screen was first opened. Unlike mResult it is not replaced by the
+     * typed text after recreation, so it can tell whether the user changed anything.
+     */
+    private String mOpeningText;
+    /**
+     * True from the start of a submit until it fails; a successful submit closes the screen.
+     */
+    private boolean mSubmitting;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +88,10 @@
         // the title from handleOrClose.
         initData(savedInstanceState);
         initView();
+        // Needs the text box and the mode, so it comes after initData and initView.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(LEAVE_DIALOG_SHOWN)) {
+            showLeaveDialog();
+        }
     }
 
     private void initData(Bundle savedInstanceState) {
@@ -76,6 +101,7 @@
             mLeadsId = savedInstanceState.getString(LEADS_ID);
             handleOrClose = savedInstanceState.getBoolean(HANDLE_OR_CLOSE);
             mResult = savedInstanceState.getString(RESULT);
+            mOpeningText = savedInstanceState.getString(OPENING_TEXT);
         } else {
             mLeadsId = getIntent().getStringExtra(LEADS_ID);
             handleOrClose = getIntent().getBooleanExtra(HANDLE_OR_CLOSE, HANDLE_FLAG);
@@ -90,6 +116,8 @@
         // Saves what is currently in the box, not the first mResult, so typed text comes back
         // after recreation.
         outState.putString(RESULT, mEditText.getText().toString());
+        outState.putString(OPENING_TEXT, mOpeningText);
+        outState.putBoolean(LEAVE_DIALOG_SHOWN, isLeaveDialogShowing());
         super.onSaveInstanceState(outState);
     }
 
@@ -97,6 +125,11 @@
         initTitleView();
         mEditText = (EditText) findViewById(R.id.et_desc);
         mEditText.setText(mResult);
+        // Only a fresh launch has no opening text yet. It is read back from the box, so a missing
+        // extra counts as empty text.
+        if (mOpeningText == null) {
+            mOpeningText = mEditText.getText().toString();
+        }
     }
 
     private void initTitleView() {
@@ -105,7 +138,11 @@
         mCommonTitleView.addLeftBackAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsubmittedText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -115,6 +152,67 @@
                 handleLeads();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog hangs on this activity's window and must not outlive it.
+        if (isLeaveDialogShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when leaving now would lose something the user wrote. Empty text cannot be submitted
+     * and is no loss; text that is being submitted right now is not asked about either.
+     */
+    private boolean hasUnsubmittedText() {
+        if (mSubmitting) {
+            return false;
+        }
+        String content = mEditText.getText().toString();
+        return !TextUtils.isEmpty(content) && !content.equals(mOpeningText);
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return mLeaveDialog != null && mLeaveDialog.isShowing();
+    }
+
+    /**
+     * Asks whether to submit the text, leave without it or keep editing. The title names the mode,
+     * so the user sees whether submitting handles or closes the lead.
+     */
+    private void showLeaveDialog() {
+        if (isLeaveDialogShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle(getTittleStr())
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(getString(R.string.submit), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleLeads();
+                    }
+                })
+                .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(LEAVE_STAY, null)
+                .show();
     }
 
     private String getTittleStr() {
@@ -162,11 +260,13 @@
 
             @Override
             public void onStart() {
+                mSubmitting = true;
                 showLoading();
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                mSubmitting = false;
                 dismissLoading();
                 ToastUtils.show(errorMsg);
             }
